The disclaimer dialog decides on its own what happens after the user answers. Disagree always finishes the activity that opened it. Agree only flips a static flag and a stored preference. The activity or fragment that showed the dialog has no way to learn which answer was given at the moment it is given. It also cannot keep itself alive when the user disagrees, for example to show its own message or to close only part of the screen. Callers need an optional way to be told the answer, and to choose whether Disagree finishes the activity. The current behaviour should stay the default.

Today the dialog is built with the owning activity and is not cancelable. Before the user has agreed, Project_Settings.dialogShown is false, so it offers only Agree and Disagree. The Agree handler sets Project_Settings.dialogShown to true, writes "dialogShown" as true through the shared preferences editor, applies it and dismisses. The Disagree handler dismisses and then calls mContext.finish(). Nothing leaves the dialog except those two side effects, so whoever showed it gets no callback.

That matters for the places that use it. MainActivity and SubAlbumViewActivity construct it with `this`. AlbumViewFragment constructs it with getActivity(), so a Disagree inside that fragment finishes the whole hosting activity, not just the fragment's screen. A caller that wants to start loading content the moment the user agrees has to poll the static flag later or guess from the dialog being gone. A caller that wants Disagree to mean "go back" rather than "close the activity" has no option at all.

I want two things. First, an optional callback that reports which of the two buttons was pressed. Second, a switch that controls whether Disagree finishes mContext. The default for the switch is true, so every current caller that never touches it sees exactly the same behaviour: dismiss, then finish.

For the callback I nest a small public interface in the dialog, OnDisclaimerResultListener, with onAgreed() and onDisagreed(). Two methods read better than one method taking a boolean, and each caller only has to fill in the branch it cares about. I keep the interface inside the dialog class because it only makes sense with this dialog, and the rest of the package has no shared listener types I should reuse. The listener is stored in a private field, resultListener, which starts out null. The finish switch is a private boolean, finishOnDisagree, initialised to true.

Callers set both through public setters, setOnDisclaimerResultListener and setFinishOnDisagree, which fits how the dialog is used now: constructed first and configured afterwards. I also add a second constructor taking the activity and a listener, which calls the existing one and then stores the listener. The one-argument constructor stays as it is, so all three existing call sites compile unchanged. I considered passing the finish switch through the constructor too, but a boolean parameter at the call site is unreadable. A named setter says what it does.

In the Agree handler the order stays: set the static flag, store the preference, apply, dismiss. Only after that do I call resultListener.onAgreed() when a listener is set. Calling it last means that when the listener runs, Project_Settings.dialogShown is already true and the dialog is dismissed. A listener that checks the flag or opens another dialog therefore sees a consistent state. I do not wait for the preference to be flushed. apply() is asynchronous, but the static flag covers the current session, as the existing comment there already says.

In the Disagree handler I keep dismiss() first, then call resultListener.onDisagreed() if set, and only then finish mContext, and only if finishOnDisagree is true. Notifying before finish() lets the listener work with an activity that is not yet marked finishing, for instance to record the choice or show a toast. The existing comment about disagreeing closing the activity becomes conditional, so I reword it to say it happens unless the caller turned it off. The header comment at the top also says Disagree finishes the owning activity without qualification. I extend it to mention the switch and the listener so it stays true.

The Close button and the back press are not reported. Both only close the dialog once Project_Settings.dialogShown is already true, so they do not carry a new decision. Reporting them as onAgreed would fire the agreement callback every time someone reopens the read-only disclaimer, which would mislead a caller that starts work on agreement. onBackPressed stays as it is.

Edge cases: with no listener set, both handlers skip the callback and behave as before. If a caller sets finishOnDisagree to false and supplies no listener, Disagree just dismisses the dialog. That is a legitimate choice, for example a screen that simply stays in place. The flag is not changed on Disagree, so the dialog will offer Agree and Disagree again next time. That matches current behaviour, where nothing is stored on Disagree either. The listener can be replaced or cleared by passing null to the setter, and the null checks in the handlers handle that.

Example under the present lines: a user in AlbumViewFragment taps Disagree. The dialog is dismissed and getActivity()'s activity is finished. With the new lines and no configuration, the result is the same. If that fragment instead sets a listener and calls setFinishOnDisagree(false), the same tap dismisses the dialog, calls onDisagreed() once, and leaves the activity running. A second example: a user in MainActivity taps Agree while a listener is set. Before, the flag became true, "dialogShown" was stored as true and the dialog was dismissed. Now the same happens, followed by exactly one onAgreed() call.

A test should pin down four things. Disagree with default settings still finishes the activity. Disagree with finishOnDisagree false does not finish it but still calls onDisagreed exactly once. Agree calls onAgreed exactly once, after Project_Settings.dialogShown is true. Close and back press never call either method. It should also check that the one-argument constructor with no listener changes nothing about the stored "dialogShown" value.

@@ -3,7 +3,8 @@
  * from app_name; otherwise it comes from Disclaimer_Setting_Model.initial_disclaimer_message.
  * Project_Settings.dialogShown selects the mode: before agreement Agree and Disagree are shown,
  * and afterwards only Close. Agree sets the static flag and stores "dialogShown" as true; Disagree
- * finishes the owning activity.
+ * finishes the owning activity unless setFinishOnDisagree(false) was called. An optional
+ * OnDisclaimerResultListener is told which of the two buttons was chosen.
  */
 package com.tordaro.masterapp.dialogs;
 
@@ -33,11 +34,35 @@
 
     public Activity mContext;
 
+    /**
+     * Receives the user's answer to the disclaimer. Only Agree and Disagree are reported; closing
+     * the read-only dialog after agreement is not a new decision and is not passed on.
+     */
+    public interface OnDisclaimerResultListener {
+
+        // Called after the agreement has been stored and the dialog dismissed.
+        void onAgreed();
+
+        // Called after the dialog is dismissed and before the activity is finished, if it is.
+        void onDisagreed();
+    }
+
+    private OnDisclaimerResultListener resultListener;
+
+    // Disagree finishes mContext by default, as it always has.
+    private boolean finishOnDisagree = true;
+
     public DisclaimerDialog(Activity context) {
         super(context);
 
         this.mContext = context;
         this.setCancelable(false);
+    }
+
+    public DisclaimerDialog(Activity context, OnDisclaimerResultListener listener) {
+        this(context);
+
+        this.resultListener = listener;
     }
 
     @Override
@@ -102,6 +127,11 @@
 
                 dismiss();
 
+                // Reported last, so the listener already sees the flag set and the dialog gone.
+                if(resultListener != null) {
+                    resultListener.onAgreed();
+                }
+
             }
         });
 
@@ -111,8 +141,15 @@
 
                 dismiss();
 
-                // Disagreeing closes the activity that opened the dialog, not just the dialog.
-                mContext.finish();
+                if(resultListener != null) {
+                    resultListener.onDisagreed();
+                }
+
+                // Unless the caller turned it off, disagreeing closes the activity that opened the
+                // dialog, not just the dialog.
+                if(finishOnDisagree) {
+                    mContext.finish();
+                }
             }
         });
 
@@ -138,4 +175,20 @@
 
        super.onBackPressed();
     }
+
+    /**
+     * Sets the listener told about Agree and Disagree; pass null to stop being told.
+     */
+    public void setOnDisclaimerResultListener(OnDisclaimerResultListener listener) {
+
+        this.resultListener = listener;
+    }
+
+    /**
+     * Chooses whether Disagree finishes the activity that opened the dialog. Defaults to true.
+     */
+    public void setFinishOnDisagree(boolean finishOnDisagree) {
+
+        this.finishOnDisagree = finishOnDisagree;
+    }
 }
